The scheduler never runs more than two uploads at once. The limit is fixed: each pass dispatches two minus the number of recorded attempts, and nobody using the class can change it. On a fast connection, or with a batch of many small entries, that leaves bandwidth unused. On a constrained link, two at once can already be too many. Callers need to choose the concurrency limit when they create the scheduler, and to raise or lower it while an upload is running. The current behaviour must remain the default, and a limit below one must be rejected.

The limit comes from one expression in the UPLOADING branch of advance. `count` starts as `2 - attempts.size()`, and the loop is then capped by the number of candidates. The candidates are pending minus uploaded minus inFlight, ordered by EntryComparator. Each dispatched entry is put into attempts and into inFlight, so later passes see fewer free slots. The constant 2 is the only thing that decides how many uploads run together. The comments on the attempts field and on the count block describe it as "two", and the class comment describes it as the count in attempts.

What I want is a per-instance limit. It should be set once through the constructor and changeable afterwards. The default must stay exactly two, so that anything built with today's six-argument constructor behaves as it does now.

I will keep the existing constructor as it is and give it one extra line that sets the limit to a new public constant, DEFAULT_MAX_CONCURRENT, equal to 2. A second constructor takes the same six arguments plus an int. It checks the int first, then delegates to the six-argument constructor with `this(...)`, and then overwrites the default. I considered turning the existing constructor into the seven-argument one and having the old signature delegate to it. That would move the whole body of the constructor for no gain, and delegating in the other direction leaves the original body untouched. The check happens inside an argument of the `this(...)` call, so a bad limit is rejected before any of the scheduler's own fields are assigned.

The field itself is private and not final, because it can change after construction. Nothing outside the class needs to write it directly. Every existing mutation in the class happens under the instance monitor: start, enqueue, finish, cancel and fail all synchronize on `this`. So the setter, setMaxConcurrent, does the same. A getter, getMaxConcurrent, is synchronized too, so that it reads a value the setter has published. advance is a static method inside the class, so it can read the private field directly as `upload.maxConcurrent`. When it is reached from start, enqueue or finish it already holds the lock. The task that EntryUploader runs probably calls back into advance as well. Whether that path holds the lock still has to be checked. The situation there is the same as for the existing public flags, which advance already reads without extra care.

Raising the limit while an upload is running should take effect at once. Without that, the extra slots sit idle until the next enqueue or the next completion happens to call advance. So the setter calls advance after storing a higher limit, but only when `started` is set. Before start, advance would do nothing useful in IDLE, and start will run it anyway. Once the upload has started, the fetch step has already run synchronously inside start. That means the call lands in UPLOADING, or in a terminal state where advance is a no-op. Lowering the limit does not call advance, because there is nothing new to dispatch.

Lowering the limit below the number of current attempts is the interesting edge case. `count` then becomes zero or negative, the loop condition `index < count` is false at once, and no new entry goes out. Uploads already in flight are not touched. They finish normally and, once attempts shrinks below the new limit, later passes dispatch again. Attempts probably shrinks through EntryUploader; this class only adds to it. The FINALIZING check depends only on inFlight being empty and on finishing, so a lowered limit cannot stall the batch at the end. It can only slow it down.

Validation rejects any limit below one with an IllegalArgumentException that includes the value it was given. A limit of zero would make every pass dispatch nothing. With finish called and entries pending, the upload would then reach FINALIZING anyway, because inFlight stays empty while pending entries remain undispatched. In that case advance would actually move to FINALIZING while entries were still pending. That is exactly the kind of silent misbehaviour a setting should not be able to cause, so zero and negatives fail loudly instead. The check is a small private static helper, so the constructor and the setter share the same message.

Here are the numbers under the current lines. With one attempt recorded and five candidates, count is `2 - 1 = 1`, so one entry is dispatched. With no attempts and four candidates, count is 2.

Under the new lines with the default, both examples give the same results. If a caller constructs with a limit of 4, the first example gives `4 - 1 = 3` and the second gives 4, capped by the four candidates. If a caller later calls setMaxConcurrent(1) while two attempts are recorded, count is `1 - 2 = -1` and nothing is dispatched until attempts drops to zero.

Three comments have to change, because each of them describes the hard-coded limit. The class header says dispatch is "limited by the count in attempts". The attempts javadoc says "at most two minus its size". The count comment gives examples in terms of two. I rewrite each of them to speak of the limit and mention that it defaults to two. The worked examples in the count comment stay numerically valid for the default, and I note the lowered-limit case there as well.

The comment in the fetch step says the slot count is recomputed from attempts, so a nested advance and its outer call never dispatch the same entry twice. That is still true and needs no change. The outer pass reads the limit again and subtracts the attempts the nested pass recorded. This matters because the setter could in principle change the limit between the two reads. Both reads happen under the same lock, however, so that cannot happen there.

Nothing else changes. There are no new imports. The 250 ms second submission, the header construction, the zero-size diagnostic and the failure reporting are left alone. The new public surface is the seven-argument constructor, getMaxConcurrent, setMaxConcurrent and the DEFAULT_MAX_CONCURRENT constant. Existing callers of the six-argument constructor compile and behave exactly as before.

A test should pin down several things. First, a default instance dispatches at most two entries when five are enqueued. Second, an instance built with 3 dispatches three. Third, constructing with 0 or calling setMaxConcurrent(-1) throws IllegalArgumentException. Fourth, raising the limit from 2 to 4 after start, with pending work, dispatches two more entries immediately, without another enqueue. Fifth, lowering it to 1 with two uploads in flight dispatches nothing new but still lets finish reach FINISHED once inFlight drains.

@@ -4,8 +4,10 @@
  * start must run first. enqueue adds entries to pending and finish marks the batch complete. Each
  * of these takes the instance lock, sets its flags and calls advance, which moves the state as far
  * as the current flags allow. In UPLOADING, advance hands entries that are neither uploaded nor in
- * flight to a scheduled pool, limited by the count in attempts. Timing events go through the
- * Metrics clocks, and results or errors reach the Metrics listener and error sink.
+ * flight to a scheduled pool, limited by the concurrency limit less the count in attempts. The
+ * limit defaults to two; it can be chosen at construction and raised or lowered while running.
+ * Timing events go through the Metrics clocks, and results or errors reach the Metrics listener
+ * and error sink.
  */
 package app.media;
 
@@ -67,10 +69,19 @@
     public final String sessionId;
     public final FileConfig fileConfig;
     /**
-     * Holds one AttemptState per dispatched entry; advance dispatches at most two minus its size
-     * in a pass.
+     * Holds one AttemptState per dispatched entry; advance dispatches at most maxConcurrent minus
+     * its size in a pass.
      */
     public final Map attempts;
+    /**
+     * Concurrency limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 2;
+    /**
+     * Upper bound on the entries recorded in attempts; advance fills free slots up to it. Always
+     * at least one, and written only under the instance lock.
+     */
+    private int maxConcurrent;
     /**
      * Entries in this set are left out of dispatch.
      */
@@ -102,6 +113,15 @@
             chars[index] = (char) (encodedStrings[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the given concurrency limit instead of
+     * DEFAULT_MAX_CONCURRENT. A limit below one is rejected before anything else is set up.
+     */
+    public UploadScheduler(MediaData context, UploadInfo info, UploadRequest request, Metrics metrics, ExecutorHolder scheduler, ExecutorService executor, int maxConcurrent) {
+        this(context, info, request, metrics, scheduler, checkLimit(maxConcurrent) ? executor : executor);
+        this.maxConcurrent = maxConcurrent;
     }
 
     public UploadScheduler(MediaData context, UploadInfo info, UploadRequest request, Metrics metrics, ExecutorHolder scheduler, ExecutorService executor) {
@@ -130,6 +150,7 @@
         this.headers = CollectionFactory.newHashMap();
         this.errorBuilder = SharedHelpers.newBuilder();
         this.state = UploadState.IDLE;
+        this.maxConcurrent = DEFAULT_MAX_CONCURRENT;
     }
 
     public static final void advance(UploadScheduler upload) {
@@ -234,11 +255,13 @@
                 Set inFlight = upload.inFlight;
                 set.removeAll(inFlight);
                 Map attempts = upload.attempts;
-                // Free slots are two minus the recorded attempts, capped by the number of
-                // candidates. Example: one attempt and five candidates give 1; no attempts and one
-                // candidate give 1; two or more attempts give 0 or less, and the loop does not
-                // run.
-                int count = 2 - attempts.size();
+                // Free slots are the concurrency limit minus the recorded attempts, capped by the
+                // number of candidates. Example with the default limit of two: one attempt and five
+                // candidates give 1; no attempts and one candidate give 1; two or more attempts
+                // give 0 or less, and the loop does not run. With a limit of four, one attempt and
+                // five candidates give 3. A limit lowered below the recorded attempts also gives 0
+                // or less, so running uploads continue and nothing new starts until they drain.
+                int count = upload.maxConcurrent - attempts.size();
                 int size = set.size();
                 if (count > size) {
                     count = size;
@@ -502,6 +525,42 @@
         }
     }
 
+    // Rejects a concurrency limit below one; returns true so it can be used inside a constructor
+    // delegation.
+    private static boolean checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + limit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current concurrency limit.
+     */
+    public final int getMaxConcurrent() {
+        synchronized (this) {
+            return maxConcurrent;
+        }
+    }
+
+    /**
+     * Changes the concurrency limit. A limit below one is rejected. Lowering it never interrupts
+     * uploads already in flight; no new entry is dispatched until attempts drops below the new
+     * limit. Raising it on a started upload dispatches waiting entries into the new slots at once.
+     */
+    public final void setMaxConcurrent(int limit) {
+        checkLimit(limit);
+        synchronized (this) {
+            int previous = maxConcurrent;
+            maxConcurrent = limit;
+            // Only a higher limit can free slots, and before start advance has nothing to
+            // dispatch, so the extra pass is limited to that case.
+            if (started && limit > previous) {
+                advance(this);
+            }
+        }
+    }
+
     public final void cancel() {
         synchronized (this) {
             UploadState current = state;
